The dice history popup shows only the records it is given when it opens. If another round finishes while it is on screen, the caller has no way to put the new result into it, and the user has to close and reopen the popup to see it. The caller should be able to replace the records of a popup that is already showing. A user who has scrolled down should stay on the record being read where it can be found again, and a user at the top should see the top of the new list. Existing calls that open the popup must keep working unchanged.

Today the popup is a one-shot view. show builds a DiceHistoryPop around the list, opens it and returns nothing, so the caller holds no reference to what it has just opened. onCreate creates the adapter and the layout manager as local objects, passes mList to setLoadMoreData2 once, and keeps neither. After that nothing in the class can reach the rows again, and mList is written only by the constructor.

This matters for a dice history because records are produced by play. DiceActivity opens the popup with its own mList, and that list probably grows as rounds finish. Say it holds 40 records when the popup opens and a 41st is put in front. The popup has no path for telling the adapter about it, so the 41st is not properly presented until the user dismisses the popup and opens it again.

Two things are needed: a handle for the caller and a way to push records through it. I let show return the popup it creates. A call written as a plain statement, which is how DiceActivity uses it, compiles and behaves as before. Dismissing the old popup and opening another from the activity would need less code here, but it would replay the popup animation on every round and throw away the scroll position, which is exactly what someone reading older rounds does not want. Having the popup fetch its own data is also wrong, since the class is documented as making no network calls.

Refreshing the rows is the easy half; the scroll position needs care. If a new record arrives at the front and I merely keep the old position, everything slides down by one under the reader's eyes. So I take the first visible row, find its record in the new list and scroll to wherever it now sits, with the same pixel offset. With 40 records, first visible position 12 and that row starting 10 pixels above the content edge, one record put in front gives index 13 and an offset of -10, so the same row stays where it was. If the caller appends at the end instead, the index is still 12 and nothing moves. I therefore need no assumption about which end is newest.

When the first visible position is 0, even partly scrolled, I treat the user as being at the top and go to position 0 with offset 0, so a new leading record is visible at once. The same branch covers a list that has not been laid out yet, where the layout manager reports no position. For the offset I use OrientationHelper, because it accounts for row margins and the recycler's padding, which a bare getTop would not.

The lookup depends on indexOf, so it works when the caller keeps its DiceBean objects and adds to them. If every record is parsed afresh and DiceBean has no equals of its own, there is no match, and I fall back to the same position, limited to the last record: position 12 against a new list of 5 becomes 4. The content may then shift by a row, but the reader is not thrown back to the top. Whether DiceBean defines equals by dice values alone still has to be checked, because two equal rounds would then make the lookup land on the earlier one.

The caller may well pass the very same list instance after changing it. Comparing mList with itself would tell me nothing about what was on screen, so I keep a copy, mShown, of what the adapter last received. Handing the adapter a fresh copy each time also protects the caller's list should the adapter clear its own storage on refresh. A null list is still passed on as null, as it is now. I repeat the call with the same false and true arguments; true probably means replace rather than append, and that is worth confirming in the adapter.

Timing is the other edge. The popup may be handed a newer list after show but before onCreate has run. In that case mAdapter is still null, and storing the list is enough, because onCreate reads mList when it fills the rows. An empty new list sends the target to 0 and leaves the empty layout to the adapter, whose setup I keep.

Tests should pin down four cases: an update before onCreate, a record put in front while at the top, the same while scrolled down with the row and its offset unchanged, and a shorter list without a match. One of them should reuse the same list instance. The class comment and the comment on mList also need rewording, since the constructor is no longer the only writer.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
@@ -16,19 +17,29 @@
 import com.belbeto.member.game.module.DiceBean;
 import com.vallevan.baselib.tools.DpSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of DiceBean records given by the caller, in a bottom popup with no shadow and no
  * dragging. onCreate gives the container rounded corners, sets up the adapter, and hands it the
- * whole list at once. The list has no paging and makes no network calls.
+ * whole list at once. While the popup is open, the caller can replace the records through
+ * updateList. The list has no paging and makes no network calls.
  */
 public class DiceHistoryPop extends BottomPopupView {
 
     /**
-     * Set only by the two-argument constructor, which show uses.
+     * Set by the two-argument constructor, which show uses, and by updateList.
      */
     private List<DiceBean> mList;
+
+    /**
+     * Copy of the records last given to the adapter, used to find the row the user is reading.
+     */
+    private List<DiceBean> mShown;
+
+    private DiceHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public DiceHistoryPop(Context context) {
         super(context);
@@ -39,13 +50,48 @@
         this.mList = list;
     }
 
-    public static void show(Context context, List<DiceBean> list) {
+    public static DiceHistoryPop show(Context context, List<DiceBean> list) {
+        DiceHistoryPop pop = new DiceHistoryPop(context, list);
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new DiceHistoryPop(context, list))
+                .asCustom(pop)
                 .show();
+        return pop;
+    }
+
+    /**
+     * Replaces the records, also while the popup is open. A user who has scrolled down stays on
+     * the record being read; otherwise the list starts at its first row. Main thread only.
+     */
+    public void updateList(List<DiceBean> list) {
+        mList = list;
+        if (mAdapter == null) {
+            // onCreate has not run yet and will show mList itself.
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = first > 0 ? mLayoutManager.findViewByPosition(first) : null;
+        int target = 0;
+        int offset = 0;
+        if (row != null && list != null && !list.isEmpty()) {
+            // New records may have moved the row, so look its record up in the new list.
+            int moved = mShown != null && first < mShown.size() ? list.indexOf(mShown.get(first)) : -1;
+            target = moved >= 0 ? moved : Math.min(first, list.size() - 1);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        showRecords();
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void showRecords() {
+        // The caller may go on changing its own list, so the adapter gets a copy.
+        mShown = mList == null ? null : new ArrayList<>(mList);
+        // The whole list goes in at once. Passing false for "has next page" means no load-more is
+        // ever requested.
+        mAdapter.setLoadMoreData2(mShown, false, true);
     }
 
     @Override
@@ -64,14 +110,13 @@
         // Without clipping, the rounded outline would not trim the children drawn inside the
         // container.
         frameLayout.setClipToOutline(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        DiceHistoryAdapter adapter = new DiceHistoryAdapter(getContext(), R.layout.item_game_dice_history);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(mLayoutManager);
+        mAdapter = new DiceHistoryAdapter(getContext(), R.layout.item_game_dice_history);
         // When the list is empty, the empty_dice layout is shown with its text.
-        adapter.setEmptyLayoutContent(R.layout.empty_dice, R.drawable.icon_life_empty, "\u6682\u65e0\u8bb0\u5f55", null, null);
-        recycler.setAdapter(adapter);
-        // The whole list goes in at once. Passing false for "has next page" means no load-more is
-        // ever requested.
-        adapter.setLoadMoreData2(mList, false, true);
+        mAdapter.setEmptyLayoutContent(R.layout.empty_dice, R.drawable.icon_life_empty, "\u6682\u65e0\u8bb0\u5f55", null, null);
+        recycler.setAdapter(mAdapter);
+        showRecords();
 
 
     }
